When an identity has several stored names whose keys differ only by case, looking one up gives an unpredictable answer: whichever key the map yields first wins, even if another key is spelled exactly as the caller asked. Both the user-defined and the default name lookups do this. An exact spelling should always win. If there is none, the choice among case variants should be fixed and documented, so the same stored data always gives the same name. Lookups with a single matching key, no match or no stored names must answer as they do today.

Both getters walk the map for an identity and return the value of the first entry whose key satisfies equalsIgnoreCase against defaultName. As long as only one key matches, that is fine. Once two keys differ only by case, the result is whatever entrySet happens to yield first, and the comment on GetUserDefinedName openly says that iteration order decides.

The cause is that the loop treats every case-insensitive match as equally good and stops at the first. It never asks whether a better match exists further on. A caller that passes exactly the spelling of a stored key can therefore receive the value of a different key, although the precise answer is in the same map.

That matters because these are names a person picked. The map comes from UserSpecifiedIdentities, and I don't assume which Map implementation it is. If it is a hash-based one, which is probable, the order has no meaning to anyone and may shift when other entries are added. A label could then change although nobody touched that entry.

Take a map holding "photo" with value "A" and "Photo" with value "B", iterated in that order, and a lookup for "Photo". The present loop compares "photo" first, finds it equal ignoring case, and returns "A". With the new rule "photo" is only remembered as a candidate, the loop goes on, "Photo" equals the argument exactly, and "B" is returned. If the map yields "Photo" first, both versions return "B", which is precisely the inconsistency I want gone.

Now look up "PHOTO" in the same map. Neither key is an exact match, so today the answer is "A" or "B" depending on order. I need a tie-break that relies only on the keys themselves, and String.compareTo is the simplest one available. Upper-case "P" sorts before lower-case "p", so "Photo" ranks first and the answer is "B" whichever way the map iterates. The particular winner is somewhat arbitrary; what counts is that it is stable and written down.

I considered dropping case-insensitive matching and simply calling get on the map. That would be shorter, but a caller asking for "PHOTO" when only "photo" is stored gets a value today and would get an empty string afterwards. Callers may well lean on that tolerance, so it stays as the fallback. Calling get first and looping afterwards would also work, but a single pass covers both cases and doesn't depend on how an unknown map handles unusual arguments.

Another route is to merge case variants when names are saved. I don't want that here: it would alter stored data, it would have to decide which of a person's names to discard, and it wouldn't help with items already written. Settling the question at read time leaves the stored item alone and works on existing contents.

The two getters carry the same null check and the same loop, differing only in whether the map comes from getSpecifiedNames or getDefaultNames. Writing the precedence rule twice would invite the two lookups to drift apart, so I put it into one private static method, findNameFor, which takes the map and the wanted name. Each getter then assigns its result to retVal. The public signatures stay as they are, and so does the documented null result for an unavailable keychain, since the helper only comes into play once there is a map, or a null in its place, to search.

The edge cases need care. A null map still gives an empty string, as does a map with no matching key. A null defaultName matches nothing, because both equals and equalsIgnoreCase return false for a null argument, so that also stays an empty string. If the chosen entry has a null value, that null is returned as before. For that reason I track the best candidate by its key and not by testing whether a value has been found; otherwise a null value would look like no candidate at all.

One small difference in the walk is that it no longer stops at a case-insensitive match; it continues until an exact match turns up or the map ends. For a set of names belonging to one identity the additional comparisons are negligible. A null key would still fail with a NullPointerException when reached, as the present loop does, and the longer walk could reach one that an early return used to skip. I don't expect null keys in this data and see no cause to give them a meaning.

The comments have to follow. The one on GetUserDefinedName describes the order-dependent behaviour as fact and would become false, so it should state the new precedence. The comment on GetDefaultUserDefinedName refers to the same lookup, and I would say there that the precedence applies too. The class summary deserves a sentence on matching, since it already covers the null and empty results.

A test should pin the rule by feeding the same two case variants in both insertion orders through a LinkedHashMap and expecting the same value each time, once with an exact spelling and once with a third spelling such as "PHOTO". It should also keep a lone "photo" entry reachable through "PHOTO", and confirm the empty string for a null map and for an unmatched name. Since the helper is private, such a test probably has to go through the getters with prepared keychain contents; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps user-chosen names per identity in one file-keychain item with a fixed ID. Every call
  * re-reads that item through getUserSpecifiedIdentities, and the setter writes the whole
  * reserialized item back. The getters return null when the keychain is unavailable and an empty
- * string when nothing matches.
+ * string when nothing matches. Names are matched ignoring case, but an exact spelling always takes
+ * precedence, and the result never depends on the order in which a map yields its entries.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -18,6 +19,40 @@
     {
         SoftCertFileKeyChain fileKeyChain = SoftCertFileKeyChain.getSoftCertFileKeyChain();
         return (fileKeyChain == null)?null:new UserSpecifiedIdentities(fileKeyChain.getKeyChainItemForID("sMmo3yz479yvk7iV7qIT"));
+    }
+
+    /**
+     * Picks the value stored for defaultName out of names. A key spelled exactly like defaultName
+     * always wins. Without one, the keys that equal it ignoring case are candidates, and the one
+     * that sorts first by String.compareTo is taken. Returns "" if names is null or holds no
+     * matching key.
+     */
+    private static String findNameFor(Map<String, String> names, String defaultName)
+    {
+        String retVal = "";
+        if (names == null)
+        {
+            return retVal;
+        }
+
+        //Tracked by key, because the value of a matching entry may itself be null
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : names.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.equals(defaultName))
+            {
+                return entry.getValue();
+            }
+
+            if (key.equalsIgnoreCase(defaultName) && (bestKey == null || key.compareTo(bestKey) < 0))
+            {
+                bestKey = key;
+                retVal = entry.getValue();
+            }
+        }
+
+        return retVal;
     }
 
     /**
@@ -46,9 +81,9 @@
     }
 
     /**
-     * Returns the value of the first entry whose key equals defaultName ignoring case. If several
-     * keys differ only by case, map iteration order decides which one wins. Returns "" if there is
-     * no map or no match.
+     * Returns the value of the entry whose key equals defaultName ignoring case. If several keys
+     * differ only by case, the exact spelling wins; failing that, the key that sorts first does
+     * (see findNameFor). Returns "" if there is no map or no match.
      */
     public String GetUserDefinedName(String forIdentity, String defaultName)
     {
@@ -61,28 +96,15 @@
         }
         else
         {
-            Map<String, String> userSpecifiedNames = userSpecIdents.getSpecifiedNames(forIdentity);
-            if (userSpecifiedNames == null)
-            {
-                retVal = "";
-            }
-            else
-            {
-                for (Map.Entry<String, String> entry : userSpecifiedNames.entrySet())
-                {
-                    if (entry.getKey().equalsIgnoreCase(defaultName))
-                    {
-                        return entry.getValue();
-                    }
-                }
-            }
+            retVal = findNameFor(userSpecIdents.getSpecifiedNames(forIdentity), defaultName);
         }
 
         return retVal;
     }
 
     /**
-     * Same lookup as GetUserDefinedName, but against the map from getDefaultNames.
+     * Same lookup as GetUserDefinedName, with the same precedence among keys that differ only by
+     * case, but against the map from getDefaultNames.
      */
     public String GetDefaultUserDefinedName(String forIdentity, String defaultName)
     {
@@ -96,21 +118,7 @@
         }
         else
         {
-            Map<String, String> userSpecifiedNames = userSpecIdents.getDefaultNames(forIdentity);
-            if (userSpecifiedNames == null)
-            {
-                retVal = "";
-            }
-            else
-            {
-                for (Map.Entry<String, String> entry : userSpecifiedNames.entrySet())
-                {
-                    if (entry.getKey().equalsIgnoreCase(defaultName))
-                    {
-                        return entry.getValue();
-                    }
-                }
-            }
+            retVal = findNameFor(userSpecIdents.getDefaultNames(forIdentity), defaultName);
         }
 
         return retVal;
